Units, display precision and date formats can each be changed, but there is no way back. Someone who has switched several units and typed their own date patterns has to remember what the program started with and set every value again by hand, and the original date patterns are hard to recall. The program should be able to return the display units and precision, and separately the date display, to their defaults in one step, with the units redrawn as after any other change. It should also be able to tell whether each group already matches its defaults. The interface language must stay as chosen.

Each preference here has a getter that supplies a default and a setter that writes a value, and nothing that undoes a write. Once `setPressureKgfUnit` has stored PSI, `pressureKgfUnit()` returns PSI until somebody writes another unit. The default exists only as an argument inside the getter: CELSIUS, HPA, KGF_PER_CM2 and 1 decimal. Any screen that wanted to offer a way back would have to repeat those four values, and its copy could drift from the ones the getters use.

The store already has a state that means "use the default", namely a key that is not there. `readEnum` takes `getStringOrNull`, and a null ends in the default; `getInt`, `getBoolean` and `getString` are all given a fallback too. So restoring defaults can simply drop the keys. The alternative is to call each setter with its default value. That would read the same today, but it would pin the present default in the store as though the user had picked it, so a later change of default would never reach that user. Removing the keys puts the store back where it was before anyone chose anything, and it introduces no new key or value.

For the units, the removal should go through `put`, like the setters. `put` runs the write and then raises `_version` once, so observers are told only after the whole group is gone. With four setter calls, `version` would go up by four, and a collector could wake between two of them and draw a mix of old and default units. With all four removals in one `put` block, it goes up by one. A setter call on its own still behaves exactly as it does now.

The second need is knowing whether there is anything to restore, so that a button can be greyed out. Checking whether the keys exist looks tempting but gives the wrong answer. The settings screen calls all the unit and date setters when it saves, so the keys probably exist after the first save even if nobody altered a thing. The question has to be put to the effective values: does what the getter returns equal the default? That comparison needs the unit defaults in a second spot, which is the reason to give them names in `DisplayUnitsPrefs` and have the getters use the same names. The date patterns already have `DEFAULT_DATE_TIME_PATTERN` and `DEFAULT_DATE_PATTERN`, and the system style defaults to false, so a plain negation covers it.

Take a store holding FAHRENHEIT for temperature and 3 for decimals, with neither pressure key present. Today `temperatureUnit()` gives FAHRENHEIT and `valueDecimals()` gives 3, and only two further setter calls with the right arguments change that. With the new function, `isDefault()` is false at first. After `resetToDefaults()` the getters give CELSIUS and 1, the pressures remain HPA and KGF_PER_CM2, `isDefault()` is true, and `version` has moved by exactly one. Removing the two absent pressure keys should be harmless.

One odd input deserves a thought. If the stored temperature name is something the enum does not know, say KELVIN, `readEnum` finds no match and returns CELSIUS. `isDefault()` then says true although a key is present. I think that is right, because the user sees Celsius and has nothing to restore. A reset would still clear the stale text, since it removes keys without looking at what they hold.

Dates get their own pair of functions, because units and dates live in separate objects and a user may want to keep one while restoring the other. The date setters write straight to the store and announce nothing, so the date reset does the same; adding a signal there would be a different piece of work. `isDefault()` for dates requires all three conditions. With the system style on and both patterns untouched it is false, since the dates shown do not follow the default pattern. A custom pattern hidden behind the system style also counts as a difference. The language preference is not involved in either reset.

Whoever wires this to the settings screen has one trap to avoid. That screen keeps remembered copies of the date patterns and the units and passes them back to the setters, so after a reset it has to read the getters again, or the next save will write the old choices straight back.

Tests should store a non-default value for every key in a group, reset, and check that the getters return the defaults and that the keys are really absent from the store, as opposed to holding default names. They should pin the single step of `version`, and check that resetting units leaves dates and language alone, and the reverse. A last case should call every setter with its default value and expect `isDefault()` to be true, because that is where a check on key presence would fail.

@@ -14,6 +14,9 @@
 
 private inline fun <reified E : Enum<E>> readEnum(key: String, default: E): E =
     appSettings.getStringOrNull(key)?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
+
+/** Removes the stored values, so that the getters fall back to their defaults. */
+private fun clearKeys(vararg keys: String) = keys.forEach { appSettings.remove(it) }
 
 /** The interface language. Kept in memory too, because DeviceManager.tr() reads it for every string. */
 object UiLanguagePrefs {
@@ -44,18 +47,38 @@
     internal const val KEY_PRESSURE_KGF = "units_pressure_kgf"
     internal const val KEY_VALUE_DECIMALS = "units_value_decimals"
 
+    private val DEFAULT_TEMPERATURE = TemperatureDisplayUnit.CELSIUS
+    private val DEFAULT_PRESSURE_HPA = PressureHpaDisplayUnit.HPA
+    private val DEFAULT_PRESSURE_KGF = PressureKgfDisplayUnit.KGF_PER_CM2
+    private const val DEFAULT_VALUE_DECIMALS = 1
+
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version.asStateFlow()
 
-    fun temperatureUnit(): TemperatureDisplayUnit = readEnum(KEY_TEMPERATURE, TemperatureDisplayUnit.CELSIUS)
-    fun pressureHpaUnit(): PressureHpaDisplayUnit = readEnum(KEY_PRESSURE_HPA, PressureHpaDisplayUnit.HPA)
-    fun pressureKgfUnit(): PressureKgfDisplayUnit = readEnum(KEY_PRESSURE_KGF, PressureKgfDisplayUnit.KGF_PER_CM2)
-    fun valueDecimals(): Int = appSettings.getInt(KEY_VALUE_DECIMALS, 1)
+    fun temperatureUnit(): TemperatureDisplayUnit = readEnum(KEY_TEMPERATURE, DEFAULT_TEMPERATURE)
+    fun pressureHpaUnit(): PressureHpaDisplayUnit = readEnum(KEY_PRESSURE_HPA, DEFAULT_PRESSURE_HPA)
+    fun pressureKgfUnit(): PressureKgfDisplayUnit = readEnum(KEY_PRESSURE_KGF, DEFAULT_PRESSURE_KGF)
+    fun valueDecimals(): Int = appSettings.getInt(KEY_VALUE_DECIMALS, DEFAULT_VALUE_DECIMALS)
+
+    /**
+     * True when all units and the precision equal their defaults. Compares the values in effect, not
+     * the presence of the keys: a default that was stored explicitly is still a default.
+     */
+    fun isDefault(): Boolean =
+        temperatureUnit() == DEFAULT_TEMPERATURE &&
+            pressureHpaUnit() == DEFAULT_PRESSURE_HPA &&
+            pressureKgfUnit() == DEFAULT_PRESSURE_KGF &&
+            valueDecimals() == DEFAULT_VALUE_DECIMALS
 
     fun setTemperatureUnit(unit: TemperatureDisplayUnit) = put { appSettings.putString(KEY_TEMPERATURE, unit.name) }
     fun setPressureHpaUnit(unit: PressureHpaDisplayUnit) = put { appSettings.putString(KEY_PRESSURE_HPA, unit.name) }
     fun setPressureKgfUnit(unit: PressureKgfDisplayUnit) = put { appSettings.putString(KEY_PRESSURE_KGF, unit.name) }
     fun setValueDecimals(decimals: Int) = put { appSettings.putInt(KEY_VALUE_DECIMALS, decimals) }
+
+    /** Returns all units and the precision to their defaults. Bumps [version] once for the whole group. */
+    fun resetToDefaults() = put {
+        clearKeys(KEY_TEMPERATURE, KEY_PRESSURE_HPA, KEY_PRESSURE_KGF, KEY_VALUE_DECIMALS)
+    }
 
     private inline fun put(write: () -> Unit) {
         write()
@@ -75,7 +98,17 @@
     fun useSystemFormat(): Boolean = appSettings.getBoolean(KEY_USE_SYSTEM, false)
     fun dateTimePattern(): String = appSettings.getString(KEY_DATE_TIME_PATTERN, DEFAULT_DATE_TIME_PATTERN)
     fun datePattern(): String = appSettings.getString(KEY_DATE_PATTERN, DEFAULT_DATE_PATTERN)
+
+    /** True when the OS style is off and both patterns equal their defaults, stored or not. */
+    fun isDefault(): Boolean =
+        !useSystemFormat() &&
+            dateTimePattern() == DEFAULT_DATE_TIME_PATTERN &&
+            datePattern() == DEFAULT_DATE_PATTERN
+
     fun setUseSystemFormat(on: Boolean) = appSettings.putBoolean(KEY_USE_SYSTEM, on)
     fun setDateTimePattern(pattern: String) = appSettings.putString(KEY_DATE_TIME_PATTERN, pattern)
     fun setDatePattern(pattern: String) = appSettings.putString(KEY_DATE_PATTERN, pattern)
+
+    /** Turns the OS style off and returns both patterns to their defaults. */
+    fun resetToDefaults() = clearKeys(KEY_USE_SYSTEM, KEY_DATE_TIME_PATTERN, KEY_DATE_PATTERN)
 }
